The zip-versus-directory check only looks at what the zip contains. Files or folders left in the directory that the archive does not have never make the result unequal, and an empty zip counts as equal to any directory. For an unpacked runtime, leftover files from an older version can change behaviour, so the updater should be able to ask for a strict comparison that also fails when the directory holds anything the zip does not have. The existing two-argument usage must keep today's lenient behaviour.

Today isEquals drives everything from the zip. It calls getNextEntry in a loop and resolves each entry name against directory. For each entry it checks existence and the file or directory type, and for files also the size and the bytes. Nothing ever lists the directory itself. The header comment states the consequence: extra files in the directory do not make it unequal, and an empty zip is equal to any directory. That is fine for "is everything from the archive present", but it cannot answer "is this directory exactly the archive".

Stale files are a real risk for an unpacked JDK. A jar or native library left from an older runtime passes the current check and can still be picked up. So I want an opt-in strict mode. The caller builds the checker with two arguments and expects the current answer, so the two-argument constructor must keep behaving as it does now. I will add a three-argument constructor with a boolean, rejectExtraEntries. The old constructor delegates to it with false, and the preconditions stay in one place.

I considered two approaches. One is to walk the directory first and look each path up in the zip. That would need random access to entries, and the class deliberately uses one sequential ZipInputStream. The other is to collect the paths the zip accounts for during the existing loop, then walk the directory once at the end. I choose the second. It keeps the single pass over the archive, and the extra work happens only when the flag is set.

Zips often lack explicit folder entries. An archive with only "bin/java" and "lib/modules" still produces the folders bin and lib when unpacked, and a strict check must not reject those. So when I record an entry I also record each of its parents, walking getParent until I reach the normalized directory. If the path runs out first, the loop stops at null. I record the path right after resolve and before the existence check and the directory-entry continue, so directory entries are counted too. An early return false just leaves the set unused.

Paths need to compare equal, so I normalize both sides. The zip side uses fileToCheck.normalize(). The directory side normalizes each path that Files.walk yields. A trailing slash on a directory entry name disappears when it is resolved into a Path. A relative directory such as "." normalizes to the empty path. In that case the parents loop ends at null instead of at the directory, and the walked root also normalizes to the empty path, which I skip explicitly. The root itself is never an "extra entry".

The walk lives in a small helper, hasNoExtraEntries. If directory does not exist, it returns true. That case is reached only when the zip had no entries, because any entry would already have failed the existence check. Keeping true there keeps the constructor comment honest: a missing directory with an empty zip still returns true. Otherwise the helper opens Files.walk in try-with-resources and iterates. Iteration can throw UncheckedIOException, so I rethrow its cause. The result is that isEquals' existing IOException handler logs it and returns false, like every other I/O failure. Files.walk lists a folder before its children, so an unexpected folder is reported without descending into it. The first unmatched path is logged at info level, in the same style as the other mismatch messages.

The call sits after the while loop but inside the try, so all entries have already matched when it runs. Progress is not reported during the walk. The percent is based on compressed bytes and tends to stay under 100 anyway, so leaving the listener alone changes nothing a caller sees.

Take an example. The zip has "bin/java" and "lib/modules" and no folder entries. The directory holds those two files with matching bytes, plus lib/extra.jar. Both today and in lenient mode the result is true. In strict mode the set holds dir/bin/java, dir/bin, dir/lib/modules and dir/lib. The walk reaches dir/lib/extra.jar, which is not in the set, so the result is false. Second example: an empty zip against a directory that exists and holds one file. Today that is true. In strict mode the walk skips the root, finds the file and returns false. The same empty zip against an existing but empty directory stays true in both modes.

Beyond the constructor and the helper, I need imports for UncheckedIOException, HashSet, Iterator, Set and Stream, plus a new field. The set is declared before the loop. The header comment must change, because its statement that extra files never matter is now only the default.

Tests should cover these cases. Strict mode rejects an extra file and an extra empty folder. Strict mode accepts implicit parent folders of entries. Strict mode returns true for an empty zip against both an empty directory and an absent one. The existing two-argument calls, including the absent-directory case, keep their current results.

@@ -1,9 +1,11 @@
 /*
  * Checks whether a directory tree matches a zip archive, taking the archive's entries one after
  * another and testing that each exists, has the same file or directory type, the same size and the
- * same bytes. It returns false at the first difference or I/O error. Only zip entries drive the
- * walk, so extra files in the directory do not make it unequal, and an empty zip is equal to any
- * directory. Progress goes to the listener as an approximate percent of the zip's compressed
+ * same bytes. It returns false at the first difference or I/O error. By default only zip entries
+ * drive the walk, so extra files in the directory do not make it unequal, and an empty zip is equal
+ * to any directory. With rejectExtraEntries set, the directory is walked afterwards as well, and any
+ * file or directory that is neither a zip entry nor a parent folder of one makes it unequal.
+ * Progress goes to the listener as an approximate percent of the zip's compressed
  * bytes.
  */
 package com.lorrevan.updater;
@@ -14,10 +16,15 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 import java.util.function.IntConsumer;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -35,9 +42,21 @@
     @Nonnull
     private final Path directory;
 
+    private final boolean rejectExtraEntries;
+
     public ZipDirectoryEqualsChecker(@Nonnull Path zipFile, @Nonnull Path directory) {
+        this(zipFile, directory, false);
+    }
+
+    /**
+     * With rejectExtraEntries set, every file and directory under the directory must also come from
+     * the zip, as an entry or as a parent folder of one; otherwise isEquals returns false.
+     */
+    public ZipDirectoryEqualsChecker(@Nonnull Path zipFile, @Nonnull Path directory,
+                                     boolean rejectExtraEntries) {
         this.zipFile = Preconditions2.checkNotNullWithDefaultMessage(zipFile, "zipFile");
         this.directory = Preconditions2.checkNotNullWithDefaultMessage(directory, "directory");
+        this.rejectExtraEntries = rejectExtraEntries;
         Preconditions.checkArgument(Files.isRegularFile(zipFile), "%s is not a normal file", zipFile);
         // A directory that does not exist is allowed; then the first zip entry fails the existence
         // check, and a zip with no entries still returns true.
@@ -57,6 +76,8 @@
             // compressed sizes stay below it and the percent tends to stay under 100.
             final long compressedBytesTotal = Files.size(zipFile);
             long compressedBytesRead = 0;
+            // Normalized paths the zip accounts for, filled only when extra entries are rejected.
+            final Set<Path> pathsFromZip = new HashSet<>();
             ZipEntry zipEntry;
             while ((zipEntry = zipInputStream.getNextEntry()) != null) {
                 final long compressedSize = zipEntry.getCompressedSize();
@@ -65,6 +86,15 @@
                     // Entry names use "/" separators and resolve relative to the directory, for
                     // example "lib/a.jar" to directory/lib/a.jar.
                     final Path fileToCheck = directory.resolve(filenameFromZip);
+
+                    if (rejectExtraEntries) {
+                        // Parent folders count as well, since zips often lack explicit folder entries.
+                        final Path normalizedDirectory = directory.normalize();
+                        for (Path path = fileToCheck.normalize();
+                             path != null && !path.equals(normalizedDirectory); path = path.getParent()) {
+                            pathsFromZip.add(path);
+                        }
+                    }
 
                     if (!Files.exists(fileToCheck)) {
                         logger.info("Zip file entry does not exits in directory: {}", fileToCheck);
@@ -133,6 +163,9 @@
                     compressedBytesRead += zipEntry.getCompressedSize();
                 }
             }
+            if (rejectExtraEntries && !hasNoExtraEntries(pathsFromZip)) {
+                return false;
+            }
         } catch (IOException e) {
             // Any I/O failure, such as an unreadable file, is logged and reported as not equal.
             logger.error("Problem occured during zip and directory check", e);
@@ -172,6 +205,31 @@
         }
     }
 
+    /**
+     * Walks the directory and returns false at the first path the zip does not account for. A
+     * missing directory has no extra entries; it is reached only when the zip had no entries.
+     */
+    private boolean hasNoExtraEntries(Set<Path> pathsFromZip) throws IOException {
+        if (!Files.exists(directory)) {
+            return true;
+        }
+
+        final Path normalizedDirectory = directory.normalize();
+        try (Stream<Path> paths = Files.walk(directory)) {
+            final Iterator<Path> iterator = paths.iterator();
+            while (iterator.hasNext()) {
+                final Path path = iterator.next().normalize();
+                if (!path.equals(normalizedDirectory) && !pathsFromZip.contains(path)) {
+                    logger.info("Directory entry does not exist in zip file: {}", path);
+                    return false;
+                }
+            }
+        } catch (UncheckedIOException e) {
+            throw e.getCause();
+        }
+        return true;
+    }
+
     private static String toType(boolean isDirectory) {
         if (isDirectory) {
             return "directory";
